The script launcher prints what every line did, but it can never fail on its own. A script only exercises the game, and a person has to read the output to tell whether the right dialog appeared, the right event reached the engine or the right activity started. Scripts should be able to say what they expect after a step, and what must not appear, so a regression makes the Robolectric run fail with a clear account of which expectation broke. The lines for this are `expect TEXT` and `absent TEXT`. They are checked against what the latest report printed.

The launcher reads the file named by the "calls" property and runs each non-blank, non-comment line through perform. It idles the main looper ten times with 50 ms sleeps, then calls report. report prints several kinds of line: "returned:", "to engine:", "dialog:", "activity started:" and "activity finishing". All of them go straight to System.out. Nothing is kept, and nothing is compared against anything. The only way the test method fails today is an exception, such as one from perform or a cast failure in report. So a script is a driver, not a test, and the judgment lives entirely in whoever reads the log.

There is also no way to write an expectation into the script today. Suppose a script has the line "expect dialog: New game". perform sends it to its default branch and then to call. call takes "expect" as the method name and finds no BridgeDelegate method of that name. It throws IllegalArgumentException("No such engine call: expect"), which aborts the whole run. So adding checks cannot break any script that works today, unless BridgeDelegate has a public static method named expect or absent. That is probably not the case, since the engine calls are game operations.

The natural unit to check against is one report. That is what the file already treats as "what followed" a line. A check line should therefore look at the lines printed by the most recent report. It should not trigger another action, idle pass or report of its own. That way several checks in a row all look at the same report, and a check placed before any action line looks at the startup report made by report(null). Checks do not reach the "== started" line, which is printed outside report. They also do not reach whatever Robolectric's log stream or the engine stand-in writes to the same output. Only report's own lines are kept, and those are the lines a script author cares about.

To have something to check against, report has to remember what it printed. I route every println in report through one small method, show. It prints the line exactly as before and also appends it to a list of reported lines. report clears that list as its first step, so the list always holds exactly the latest report. The printed output stays character for character the same, so existing readers of the log see no difference apart from the new lines that checks print.

I considered matching checks against the whole accumulated output instead of the last report. That makes "absent" almost useless, because anything that ever appeared would count. It also makes "expect" pass long after the event really happened. Tying checks to the latest report gives them the same locality as the "== line" headers in the log.

The match is a plain substring test. A check passes for "expect" if any reported line contains the text, and for "absent" if none does. Substring matching lets a script say "expect to engine: " plus part of an event, or "expect activity started: action=android.intent.action.VIEW", without spelling out every extra in describe's output. Full-line equality would be brittle against extras order and dialog messages. A regular expression would surprise authors whenever the text contains dots or brackets, and describe's output contains both.

The text is everything after the keyword and one space, spaces included. This mirrors how call keeps spaces in its last argument. An empty text would match every report, so "expect" alone, or "expect" followed only by spaces (which trim turns into "expect"), throws IllegalArgumentException. That is the same style of error call already uses. Checks are recognized on the trimmed line, and the comment rule stays as it is: a line is a comment only when its first character is #, checked before trimming.

I do not want the first failed check to stop the run. Later steps and later checks often explain what went wrong. So each failure prints "check failed:" followed by whether the text was missing from or found in the last report, and the failure is recorded with its script line. Passing checks print "check passed". After the script ends and m_host.close() has run, the launcher prints a summary of how many checks passed, but only if the script had any. If any check failed, it throws an AssertionError that lists every failure in script order. Closing the host first keeps the shutdown identical to today. A script with no checks still runs, reports and closes exactly as now, with no extra output.

Here are two examples. Take a script with "touch 120 340" followed by "expect dialog: New game". Suppose the tap makes the game show an AlertDialog titled "New game". The report after the touch prints "dialog: New game | " plus the message, the list holds that line, and the check prints "check passed". If the dialog never appears, the check prints "check failed: missing from the last report: dialog: New game". The run continues, and at the end the test fails with an AssertionError whose message includes the line "\"expect dialog: New game\": missing from the last report: dialog: New game". With "absent activity finishing" after "back", the check passes only if that report did not print "activity finishing".

One subtlety is that report prints each dialog only once, because m_dialogsSeen carries over between lines. A dialog shown after one line is therefore not in the report of the next line. This matches the "latest report" rule and is what I want: an "expect dialog:" belongs right after the step that should show it. The same holds for started activities, since getNextStartedActivity drains the queue. I note both in the comments, so that script authors are not surprised when a check placed one step too late fails.

Beyond report and the run loop, the header comment and the class Javadoc both describe which line kinds exist and say the launcher only prints. Both need updating to describe the two check lines and the failure at the end. I also need java.util.ArrayList for the two new lists. The counter for checks is a plain int beside m_dialogsSeen.

A script-based run should pin the behaviour down. An "expect" on a line the startup report certainly prints, such as an event under "to engine:" if any are queued at launch, must pass. An "absent activity finishing" right after launch must pass. A deliberately wrong "expect" must produce the AssertionError only after the host is closed. A bare "expect" must throw the IllegalArgumentException.

@@ -4,7 +4,9 @@
  * prints what followed. report also draws a frame, so the events it lists are handed to the engine
  * before the next line runs. A line that names no host action is matched by reflection to a public
  * static BridgeDelegate method, with text turned into String or UTF-32LE bytes by the parameter
- * types.
+ * types. A line starting with expect or absent performs nothing: it checks its text against the
+ * lines the latest report printed, and after the script the test fails if any such check did not
+ * hold.
  */
 package com.eltanix.android.solitaire;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,7 +45,9 @@
  * file named by the system property "calls", one a line: a BridgeDelegate method and its
  * arguments (the last argument takes the rest of the line; text for a byte[] is sent UTF-32LE),
  * or a host action: back, menu, touch X Y, pause, resume. After each line it prints the value
- * returned, what reached the engine, the dialogs shown and the activities started.
+ * returned, what reached the engine, the dialogs shown and the activities started. A line
+ * "expect TEXT" or "absent TEXT" instead checks whether TEXT is part of some line the latest
+ * report printed; once the script is done, the test fails listing every check that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SolitaireLauncher
@@ -53,6 +58,15 @@
 	 * over between lines so each dialog is printed once.
 	 */
 	private int m_dialogsSeen = 0;
+	/**
+	 * The lines printed by the latest report, which expect and absent lines are checked against;
+	 * each report replaces them.
+	 */
+	private final List<String> m_reported = new ArrayList<>();
+	/** Every expect or absent line that did not hold, in script order, for the failure at the end. */
+	private final List<String> m_failures = new ArrayList<>();
+	/** How many expect and absent lines the script has run. */
+	private int m_checks = 0;
 
 	@Test
 	public void run() throws Exception
@@ -79,7 +93,15 @@
 			if (line.isBlank() || line.startsWith("#"))
 				continue;
 			System.out.println("== " + line);
-			Object result = perform(line.trim());
+			String trimmed = line.trim();
+			// A check looks at the latest report and makes none of its own, so several checks in a
+			// row all see the same report.
+			if (isCheck(trimmed))
+			{
+				check(trimmed);
+				continue;
+			}
+			Object result = perform(trimmed);
 			// About half a second of real time, idling between sleeps, so work posted during that
 			// time is run before the report.
 			for (int i = 0; i < 10; i++)
@@ -90,6 +112,11 @@
 			report(result);
 		}
 		m_host.close();
+		// Failed checks do not stop the script; they are all listed here, after the host is closed.
+		if (m_checks > 0)
+			System.out.println("== checks: " + (m_checks - m_failures.size()) + " of " + m_checks + " passed");
+		if (!m_failures.isEmpty())
+			throw new AssertionError(m_failures.size() + " script check(s) failed:\n" + String.join("\n", m_failures));
 	}
 
 	private Object perform(String line) throws Exception
@@ -157,13 +184,51 @@
 		throw new IllegalArgumentException("No such engine call: " + name);
 	}
 
+	private static boolean isCheck(String line)
+	{
+		String word = line.split(" ", 2)[0];
+		return word.equals("expect") || word.equals("absent");
+	}
+
+	private void check(String line)
+	{
+		String[] parts = line.split(" ", 2);
+		// The text is everything after the keyword and one space, spaces included; it has to be
+		// there, since an empty text would match any report.
+		if (parts.length < 2 || parts[1].isEmpty())
+			throw new IllegalArgumentException("No text to check: " + line);
+		String text = parts[1];
+		m_checks++;
+		// A plain substring of any one reported line. Dialogs and started activities are reported
+		// once, after the line that caused them, so a check belongs right after that line.
+		boolean found = false;
+		for (String reported : m_reported)
+		{
+			if (reported.contains(text))
+			{
+				found = true;
+				break;
+			}
+		}
+		boolean wanted = parts[0].equals("expect");
+		if (found == wanted)
+			System.out.println("check passed");
+		else
+		{
+			String failure = (wanted ? "missing from" : "found in") + " the last report: " + text;
+			System.out.println("check failed: " + failure);
+			m_failures.add("\"" + line + "\": " + failure);
+		}
+	}
+
 	private void report(Object result) throws Exception
 	{
+		m_reported.clear();
 		if (result != null)
-			System.out.println("returned: " + (result instanceof byte[] ? "\"" + BFSStringUtilities.stringFromUTF32LEBytes((byte[])result) + "\"" : result));
+			show("returned: " + (result instanceof byte[] ? "\"" + BFSStringUtilities.stringFromUTF32LEBytes((byte[])result) + "\"" : result));
 
 		for (String event : m_host.queued())
-			System.out.println("to engine: " + event);
+			show("to engine: " + event);
 		// The events are listed before this frame hands them to the engine.
 		m_host.frame();
 
@@ -174,16 +239,23 @@
 			// A dialog shown twice in a row is listed once. Every entry is cast to AlertDialog.
 			if (m_dialogsSeen > 0 && dialog == dialogs.get(m_dialogsSeen - 1))
 				continue;
-			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
+			show("dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
 		}
 
 		// Each call takes one intent off the queue, so the loop empties it and none is printed
 		// twice.
 		for (Intent intent; (intent = shadowOf(m_host.activity).getNextStartedActivity()) != null; )
-			System.out.println("activity started: " + describe(intent));
+			show("activity started: " + describe(intent));
 
 		if (m_host.activity.isFinishing())
-			System.out.println("activity finishing");
+			show("activity finishing");
+	}
+
+	/** Prints one line of a report and keeps it for the checks that follow. */
+	private void show(String text)
+	{
+		System.out.println(text);
+		m_reported.add(text);
 	}
 
 	private static String describe(Intent intent)
